When the share sheet is prepared and the challenge fetch yields nothing, the share is built from whatever details were loaded earlier, and those are often wrong. A user whom the web page reports as joined gets the headline for someone who is not participating. Page data also wipes the known vanity link, image and completion state. Details of a different challenge can even supply the link. A share should only ever describe the requested challenge, keep what is already known about it, and let a successful fetch decide participation. The public API should stay compatible.

The share content has two possible sources: the challenge fetched inside `prepareShare`, and the `ChallengeWebDetails` already held in `challengeDetailsMutableLiveData`. The second source matters most when the fetch yields no challenge, because then it supplies everything. Reading how it is filled and how it is consumed, I find four separate ways in which it gives a wrong answer.

The first is participation. `handleChallengeData` builds `ChallengeWebDetails` positionally and stops after `challengeId`, so `hasParticipation` takes its default of `false` even when the page has just passed `joined` as `true`. The same object therefore says both that the user has joined and that the user has no participation. `prepareShare` reads only `hasParticipation`, so it believes the wrong half.

The second is loss of known data. That same constructor call leaves `vanityUrl` and `shareImageUrl` at `null` and `isCompleted` at `false`, and the new object replaces the old one outright. If an earlier response for the same challenge had filled those fields, the page data erases them. The page has no parameter for any of the three, so their absence says nothing about the challenge and should not count as news.

The third is identity. `prepareShare` takes a `challengeId`, but it reads the loaded details without comparing their `challengeId` with that argument. If the details belong to another challenge, their copy, vanity slug, image and participation all flow into the share. The fourth is precedence: `isCompleted` consults the old details only when `fetched` is null, while `isParticipating` ORs them in always. A user who has left the challenge can therefore still get the participating headline after a successful fetch.

Two examples make this concrete. Suppose the page sends challenge "42" with `joined` true and the later fetch fails. Today `brandParticipation` is null and `details.hasParticipation` is false, so `resolveChallengeHeadline` receives `isParticipating = false`. With the new code, `hasParticipation` follows `joined`, so it receives `isParticipating = true`.

For the second, suppose the loaded details are for "42" with the slug "spring-run", and `prepareShare("77")` gets no challenge back. Today `buildChallengeShareUrl` receives `vanityUrl = "spring-run"` together with `challengeId = "77"`, two values that describe different challenges. With the new code the details for "42" do not match, so `vanityUrl` is null and the use case has the id "77" to work from. The text is then an empty string, as it already is when there is no copy anywhere.

For participation, the smallest correct fix is to let the default of `hasParticipation` be `joined`. Kotlin allows a default value to refer to an earlier parameter, and every existing way of calling the constructor still compiles. I prefer this to passing the value explicitly in `handleChallengeData` only, because the contradiction comes from the class itself. The mapping in `toDetails` passes `hasParticipation` explicitly, so it is unaffected.

For the rest, I want one place that writes details and one that reads them by id. `detailsFor` returns the loaded details only when their id equals the requested one. `publishDetails` takes new details, fills their gaps from the matching earlier ones, stores the result and returns it. All three writers go through it: the response handler, the page data and the share fetch. Patching the fallbacks inside `prepareShare` alone would not be enough, because the page data would already have discarded the fields by then.

The filling itself covers only the share copy, the vanity slug and the image, where null means that the source did not supply a value. Participation and completion are never filled by it, because a `false` from a fetch is a real answer. Completion still needs care for page data, since the page cannot report it. There I carry the earlier value over only while `joined` is true. A user who completed "42" and then shows up as not joined must not keep a completed headline.

With a single resolved `ChallengeWebDetails`, the share no longer needs to consult two objects field by field. I move the construction into `createShareRequest`, which takes the id and the details and cannot mix sources. It is a `suspend` function because the two use cases are invoked inside a coroutine today, and I do not want to assume that they can be called outside one. The event is still set only after the request is complete, so an exception on the way still skips it.

There is an effect on observers that I accept deliberately. The web view callback passes `ChallengeWebDetails` on to the fragment, and the fragment will now receive details whose empty share fields have been filled. In particular, `challengeShareCopy` can be the earlier copy where the page passed null. The URL, title, `joined` and analytics details are always those of the newest source. Each writer still assigns the value once, so there are no extra emissions.

Two points rest on code elsewhere. The id comparison is between strings, and the fetched side is `id.toString()`, so the page probably sends the same plain form; that should be checked. If the forms differed, details from a fetch would not be found later, and the share would fall back to the id and an empty text rather than to wrong data. I also treat a successful fetch as current, and the meaning of the `false` argument to `fetchChallenge` is worth confirming for that reason.

Tests should pin down each source of error separately. Page data with `joined` true followed by a failed fetch must yield a participating headline. A fetched challenge followed by page data for the same id must keep the slug and image, and must keep completion only while joined. Page data with a null share copy should keep the earlier copy, while a non-null one should replace it.

The remaining cases concern `prepareShare`. A failed fetch for a different id must pass a null slug and the requested id, with neither participation nor completion. A successful fetch without `brandParticipation` must give `isParticipating = false` even when the earlier details said true. Finally, a successful fetch with a null image should still use the earlier image for the same challenge, because that fallback exists today and has to survive.

@@ -37,6 +37,9 @@
      * challengeTitle: challenge title
      * challengeShareCopy: challenge shareCopy
      * joined: whether the current user has a participation
+     *
+     * The share copy, vanity url and image are null when the source of the details did not supply
+     * them; see [withShareFieldsFrom].
      */
     class ChallengeWebDetails(
         val challengeDetailUrl: String,
@@ -50,12 +53,33 @@
         val vanityUrl: String? = null,
         /** Optional image url for the share sheet. */
         val shareImageUrl: String? = null,
-        /** Whether the current user has a participation. */
-        val hasParticipation: Boolean = false,
+        /** Whether the current user has a participation. Follows [joined] unless given. */
+        val hasParticipation: Boolean = joined,
         /** Whether the participation is complete. */
         val isCompleted: Boolean = false
-    )
-
+    ) {
+
+        /**
+         * These details with a missing share copy, vanity url or image taken from [earlier],
+         * which must describe the same challenge. Participation and completion are never taken
+         * over, because false is a real answer there and not a gap.
+         */
+        internal fun withShareFieldsFrom(earlier: ChallengeWebDetails): ChallengeWebDetails =
+            ChallengeWebDetails(
+                challengeDetailUrl = challengeDetailUrl,
+                challengeTitle = challengeTitle,
+                challengeShareCopy = challengeShareCopy ?: earlier.challengeShareCopy,
+                joined = joined,
+                analyticsDetails = analyticsDetails,
+                challengeId = challengeId,
+                vanityUrl = vanityUrl ?: earlier.vanityUrl,
+                shareImageUrl = shareImageUrl ?: earlier.shareImageUrl,
+                hasParticipation = hasParticipation,
+                isCompleted = isCompleted
+            )
+    }
+
+    // Written only by publishDetails, so that known share fields are not lost.
     private val challengeDetailsMutableLiveData = DefaultWrapper<ChallengeWebDetails?>(null)
     val challengeDetails: LiveData<ChallengeWebDetails?> get() = challengeDetailsMutableLiveData
     val challengeErrorNavigationEvent = EventLiveData<Void>()
@@ -103,7 +127,7 @@
             challengeErrorNavigationEvent.postValue(null)
         } else {
             // joined and hasParticipation both reflect whether brandParticipation is present.
-            challengeDetailsMutableLiveData.value = challenge.toDetails()
+            publishDetails(challenge.toDetails())
         }
     }
 
@@ -143,7 +167,29 @@
     )
 
     /**
+     * The loaded details if they describe the given challenge, null if nothing is loaded or the
+     * details belong to another challenge.
+     */
+    private fun detailsFor(challengeId: String?): ChallengeWebDetails? =
+        challengeDetailsMutableLiveData.value?.takeIf {
+            challengeId != null && it.challengeId == challengeId
+        }
+
+    /**
+     * Makes the details current, after filling their missing share fields from what is already
+     * loaded for the same challenge. Returns the details as published.
+     */
+    private fun publishDetails(details: ChallengeWebDetails): ChallengeWebDetails {
+        val earlier = detailsFor(details.challengeId)
+        val published = if (earlier != null) details.withShareFieldsFrom(earlier) else details
+        challengeDetailsMutableLiveData.value = published
+        return published
+    }
+
+    /**
      * Handle the challenge data sent from the web page.
+     * The page does not send the vanity url, the image or the completion state, so these are kept
+     * from earlier details of the same challenge.
      */
     fun handleChallengeData(
         challengeId: String,
@@ -158,16 +204,20 @@
         val allParamsPassed =
             !url.isNullOrEmpty() && !name.isNullOrEmpty() && joined != null && analyticsDetails != null
         if (allParamsPassed) {
+            val wasCompleted = detailsFor(challengeId)?.isCompleted == true
             // If all params are passed, set data to show events
-            challengeDetailsMutableLiveData.value =
+            publishDetails(
                 ChallengeWebDetails(
-                    url!!,
-                    name!!,
-                    shareCopy,
-                    joined!!,
-                    analyticsDetails!!,
-                    challengeId
+                    challengeDetailUrl = url!!,
+                    challengeTitle = name!!,
+                    challengeShareCopy = shareCopy,
+                    joined = joined!!,
+                    analyticsDetails = analyticsDetails!!,
+                    challengeId = challengeId,
+                    // A user who has left the challenge no longer counts as having completed it.
+                    isCompleted = joined && wasCompleted
                 )
+            )
             return
         }
         // If some params are missing, perform a network call to retrieve the details.
@@ -176,6 +226,36 @@
 
     /** Whether the improved share sheet should be offered at all. */
     fun isImprovedShareEnabled(): Boolean = versionGate.isImprovedSharingEnabled()
+
+    /**
+     * Resolve the headline and content of a share from a single set of details.
+     * Without details the user counts as not participating, the text is empty and the link is
+     * built without a vanity url.
+     */
+    private suspend fun createShareRequest(
+        challengeId: String,
+        details: ChallengeWebDetails?
+    ): ChallengeShareRequest {
+        // Participation-aware headline.
+        val headline = resolveChallengeHeadline.invoke(
+            isParticipating = details?.hasParticipation == true,
+            isCompleted = details?.isCompleted == true
+        )
+
+        // A null vanity is passed on, so the use case builds the link from the id and site URL.
+        val challengeLink = buildChallengeShareUrl.invoke(
+            vanityUrl = details?.vanityUrl,
+            challengeId = challengeId,
+            fullSiteUrl = appConfig.fullSiteUrl
+        )
+
+        val content = ChallengeShareContent(
+            text = details?.challengeShareCopy ?: "",
+            linkUrl = challengeLink,
+            shareImageUrl = details?.shareImageUrl
+        )
+        return ChallengeShareRequest(headline, content)
+    }
 
     /** Single-flight guard so repeated calls don't fire overlapping fetches. */
     private val isPreparingShareMutableLiveData = DefaultWrapper(false)
@@ -184,6 +264,7 @@
      * Build the improved share content for the challenge and emit it to open the
      * share sheet. Fetches the full challenge for participation and share copy, and
      * falls back to the already-loaded web details when the fetch yields no challenge.
+     * Loaded details are used only if they describe the same challenge.
      * Returns without doing anything while a share is already being prepared.
      */
     fun prepareShare(challengeId: String) {
@@ -197,46 +278,16 @@
                     challengesManager.fetchChallenge(challengeId, false, it)
                 }
                 val fetched = (response as? ApiResult.Success)?.data
-                // Read before the fetched challenge overwrites it, so the fallbacks below use what
-                // was loaded earlier, not the new data.
-                val details = challengeDetailsMutableLiveData.value
-                if (fetched != null) {
-                    challengeDetailsMutableLiveData.value = fetched.toDetails()
+                // Fresh data wins, with its gaps filled from earlier details of this challenge.
+                // Without fresh data those earlier details are used alone, if there are any.
+                val details = if (fetched != null) {
+                    publishDetails(fetched.toDetails())
+                } else {
+                    detailsFor(challengeId)
                 }
-
-                val brandParticipation = fetched?.brandParticipation
-                // Participation-aware headline.
-                val headline = resolveChallengeHeadline.invoke(
-                    isParticipating = (brandParticipation != null) ||
-                        details?.hasParticipation == true,
-                    isCompleted = brandParticipation.isComplete() ||
-                        (fetched == null && details?.isCompleted == true)
-                )
-
-                // Fresh data wins, then earlier details; an empty string is used when neither has
-                // copy.
-                val shareCopy = fetched?.shareCopy
-                    ?: details?.challengeShareCopy
-                    ?: ""
-
-                // A null vanity is passed on, so the use case builds the link from the id and site
-                // URL.
-                val vanityUrl = fetched?.vanityUrl ?: details?.vanityUrl
-                val challengeLink = buildChallengeShareUrl.invoke(
-                    vanityUrl = vanityUrl,
-                    challengeId = challengeId,
-                    fullSiteUrl = appConfig.fullSiteUrl
-                )
-
-                val shareImageUrl = fetched?.shareImageUrl ?: details?.shareImageUrl
-                val content = ChallengeShareContent(
-                    text = shareCopy,
-                    linkUrl = challengeLink,
-                    shareImageUrl = shareImageUrl
-                )
                 // Emitted only after every field is resolved; an exception earlier skips the
                 // event.
-                challengeShareEvent.value = ChallengeShareRequest(headline, content)
+                challengeShareEvent.value = createShareRequest(challengeId, details)
             } finally {
                 // Runs even if building the share throws, so a failure never leaves further share
                 // requests blocked.
